When the placeholder fails to appear, the helper gives no hint why. A missing content view is skipped silently. A content view under a different parent than the one the placeholder was first inserted into is hidden while the placeholder turns visible elsewhere. Unsuitable layout params or parent end in a bare cast or null failure, and creation with a null context passes unremarked. Each of these situations should leave a message in the Android log that identifies the views or context involved. Visibility, insertion and exceptions must stay as they are, and normal use should log nothing.

The work that can go wrong here sits in attachEmptyView. It takes the content view, inserts the placeholder beside it on the first call, and then flips the two visibilities. Everything depends on a few conditions about the content view and its parent, and when one of them does not hold, the present lines either do nothing or fail with an exception that says little about which view was at fault. A blank or stuck screen is then hard to trace back to this helper.

The quietest case is the outer condition. If refreshLayout is null, or emptyView is null, the whole body is skipped and the method returns normally. With refreshLayout null and a properly inflated placeholder, the present lines give no placeholder and no trace. I want the same skip, plus a warning that prints refreshLayout as null, the placeholder, and the context. The context matters because BaseActivity passes itself to the constructor, so its printed form normally tells me which screen is involved.

The more interesting case comes from the attached flag. Once the placeholder has been inserted, later calls skip the insertion entirely but still set the visibilities. Suppose content view A lives in parent P1 and is handled first, and then the same helper is given content view B in parent P2. Today the placeholder becomes visible in P1 and B goes to GONE, so P2 loses its content and gets nothing in return. With the new lines the visibilities end up exactly the same, but a warning names B, P2 and P1. If B also sits in P1, the parents are equal and nothing is logged.

That comparison uses the placeholder's actual parent rather than a remembered one, which also covers a placeholder that has since been removed from its parent: getParent then returns null, differs from the content view's parent, and the warning shows it. I considered moving the placeholder to the new parent instead, but that changes what the screen shows and is a decision about behaviour. For now I only want the mismatch to be visible, so the flag keeps its meaning.

On the first insertion there are two demands, stated in the existing comment: MarginLayoutParams and a ViewGroup parent. A content view with plain AbsListView.LayoutParams fails the cast with a ClassCastException today, and a detached view with no params at all passes the cast and then fails on lp.width with a NullPointerException. I check both demands just before the cast and log an error for each one that is not met, then let the existing code run into the same exception. Returning early would hide a programming error, and catching the exception would change what callers get. Checking both up front also means a view with bad params and no parent gets both facts reported, although only the first would throw.

The constructor returns early on a null context, and the comment there already says the show and hide methods cannot be used afterwards. The trouble is that the failure surfaces later, far from the place that created the helper. BaseNoModelFragment hands over its activity, which could probably be null if the helper is built at the wrong moment. So this warning carries a Throwable, whose stack trace points at the creator. It is only logged, never thrown, and the early return stays.

For the text of the messages I rely on the views' own toString, which gives the class and normally the id, and string concatenation copes with null. I deliberately leave the tip and loading text out of the log, since they are content for the user and say nothing about insertion. I also add no debug line for a successful insertion, because show calls are routine and a message should mean that something needs a look.

A test should pin down both halves. For a view in P2 after a first insertion in P1, it should expect one warning and unchanged visibilities; for repeated calls with the same parent, no output. For unsuitable params it should expect the error entry followed by the same ClassCastException, and for a null content view a warning with a normal return. No caller has to change, since every public signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class EmptyViewHelper {
 
+    private static final String TAG = "EmptyViewHelper";
+
     public boolean attached = false;
     public View emptyView;
     public ImageView placeImage;
@@ -38,7 +41,12 @@
         placeholderRes = 0;
         // With a null context nothing is inflated, and the show and hide methods cannot be used,
         // because they rely on the placeholder views.
-        if (context == null) return;
+        if (context == null) {
+            // The failure shows up later, in a show or hide call, so the trace records the creator.
+            Log.w(TAG, "created with a null context: no placeholder inflated, show and hide cannot work",
+                    new Throwable("created here"));
+            return;
+        }
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
         placeImage = emptyView.findViewById(R.id.placeImg);
         loadingBar = emptyView.findViewById(R.id.loadingPb);
@@ -136,6 +144,7 @@
             // Adding a view that already has a parent throws IllegalStateException, so the flag
             // limits the insert to the first call.
             if (!attached) {
+                logInsertProblems(refreshLayout);
                 // The content view must have MarginLayoutParams and a ViewGroup parent, or these
                 // casts fail.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
@@ -149,11 +158,37 @@
                 emptyView.setLayoutParams(params);
                 ((ViewGroup) refreshLayout.getParent()).addView(emptyView, lp);
                 attached = true;
+            } else if (refreshLayout.getParent() != emptyView.getParent()) {
+                // The placeholder stays where it was first inserted, so it cannot cover this view.
+                Log.w(TAG, "placeholder does not share a parent with the content it replaces: content="
+                        + refreshLayout + ", content parent=" + refreshLayout.getParent()
+                        + ", placeholder parent=" + emptyView.getParent());
             }
             // Visibility is set on every call, attached or not, so repeated show calls switch back
             // from the content to the placeholder.
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "placeholder not shown: refreshLayout=" + refreshLayout
+                    + ", emptyView=" + emptyView + ", context=" + context);
+        }
+    }
+
+    /**
+     * Logs why the first insert is about to fail. It only reports; the casts in attachEmptyView
+     * still throw as before.
+     *
+     * @param refreshLayout the content view the placeholder is to cover
+     */
+    private void logInsertProblems(View refreshLayout) {
+        ViewGroup.LayoutParams lp = refreshLayout.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "cannot insert placeholder: " + refreshLayout
+                    + " needs MarginLayoutParams but has " + lp);
+        }
+        if (!(refreshLayout.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "cannot insert placeholder: " + refreshLayout
+                    + " needs a ViewGroup parent but has " + refreshLayout.getParent());
         }
     }
 
